A row in the knowledge list can show another point's data. When a row is expanded, the adapter starts two asynchronous loads: the class level for the histogram and the micro-lecture list. Neither result checks whether the row has since been scrolled away, recycled or rebound to a different knowledge point. A late class level can leave one point's histogram on another point's row. The adapter also keeps the point being bound in a shared field.

Each row should only ever show results for the point it currently displays. Loads that no longer matter should be dropped.

Today the adapter binds a row by storing the point in the shared field `currentKnowledge` and reading everything from it. When the point's `isShow()` is true, the bind does two asynchronous things. First, it asks a fresh `TeachTargetLoader` for the class level through `fetchClassLevel`, whose callback writes the histogram into the holder. Second, it calls `loadMicroLectures`, which builds an Observable, moves delivery to the main thread with `observeOn`, and in `onNext` shows or hides the lecture section of the holder. Neither callback asks whether the holder still shows the point that started it. The Observer's `onSubscribe` ignores the disposable it is given, so nothing can cancel a pending list.

RecyclerView reuses holders aggressively. Suppose a holder is bound to an expanded point A, and before A's class level comes back the list scrolls. The same holder is then bound to an expanded point C. Two histogram callbacks are now in flight for one holder. Whichever arrives last wins. If A's request is the slower one, C's row ends up with tlevel set to A's level and A's class level. Nothing ever corrects it until the row happens to be bound again.

The lecture list has the same weakness in a milder form. The emitter body runs synchronously at subscribe time, but delivery is posted to the main thread. So A's `onNext` can arrive after the holder has been rebound. It would then put A's lectures, and a count such as 3 for three weikes, into the section of whatever point the holder now shows. In practice the later post for C usually follows and overwrites it. But if C is collapsed there is no later post, and the stale list sits in the hidden section until the next bind.

The shared `currentKnowledge` field makes all of this harder to reason about. The class comment even warns that `loadMicroLectures` must run right after the field is set. That is an ordering contract between two methods that exists only because the point is passed through adapter state instead of as an argument.

I am going to make binding carry its point explicitly and make every asynchronous result prove it still belongs to its holder. `onBindViewHolder` takes the point into a final local `knowledge` and uses it everywhere the field was used: the title, the extra category-and-meaning line, the level parse, the micro marker, the expand check and both loads. `loadMicroLectures` receives the bean itself rather than an id it never read. The emitter then reads `knowledge.getWeikes()` and `knowledge.getText()` directly. The field goes away, and the class comment and the comments in `loadMicroLectures` that describe it are rewritten.

To know what a holder currently shows, the adapter keeps a map from holder to the bean it was last bound to. The bind updates it, and recycling removes the entry. I compare beans by identity rather than by `getId()`. That means a holder rebound to the very same bean, for example after the listener flips `isShow` and the row is refreshed, still accepts results, since they are equally correct for that point. A holder bound to a different bean does not.

I considered a per-bind token instead. It would reject the earlier histogram for a refreshed row and wait for the second one. That costs nothing in correctness, but it gains nothing either, and the bean identity reads more naturally as "the point this row shows".

The histogram callback cannot be cancelled, because `TeachTargetLoader` offers no handle for it. So its guard is a check at the top of `onLevelLoaded`: if the map no longer maps this holder to this `knowledge`, the result is ignored.

For the lecture list I can do better than ignoring the result, because RxJava hands me a disposable. `onSubscribe` stores it both in the anonymous Observer and in a second map keyed by holder. `onSubscribe` is called while subscribing, before the emitter body runs, so the disposable is registered before anything can be delivered.

At the start of every bind the adapter disposes whatever load is still registered for that holder. `onViewRecycled` does the same. Disposing the `observeOn` stage clears its queue, so neither `onNext` nor a queued `onError` reaches the Observer afterwards. That means a stale parse-error toast from a row that is gone does not appear either.

When `onNext` or `onError` does run, it unregisters its own load. It only does so if the map still holds that same disposable, so a newer load for the holder is never removed by an older one finishing. The error toast itself stays as it is.

`onDetachedFromRecyclerView` disposes all pending lecture loads and clears both maps. Once the list is gone, late class levels find no entry and are dropped, and the maps do not keep holders alive.

The maps are plain `HashMap`s keyed by holder. The holder class probably does not override equals, so keys are effectively by identity. I did not use a weak map. Each Observer captures its holder, so a value would strongly reference its key, which defeats weak keys. Explicit removal on recycle and detach is simpler. Both maps are touched from bind, recycle, the `observeOn` main-thread delivery and the class-level callback. That last one is probably delivered on the main thread too, since it already writes into views.

Some behaviour stays exactly as it is. The star thresholds, the visibility rules for the extra line, the marker and the arrow, the action codes and positions reported to `OnKnowledgeActionListener`, the lecture fields and the toast on a bad number are all untouched. The constructor signature is unchanged, so building the adapter with the mode derived from `isExpired` and the type from `examState` still compiles and behaves the same.

Take the two examples under the new code. Holder H bound to expanded A, then rebound to expanded C. The rebind disposes A's lecture load, so C's row only ever receives C's list. If A's class level arrives last, `boundKnowledges.get(H)` is C, so it is dropped and C's histogram stays. If H is instead recycled, its entry is gone and both late results are discarded.

A test should cover several cases. A late histogram callback for a rebound holder must leave the holder untouched. A rebind must dispose the prior lecture disposable. Refreshing the same bean must still accept the class level. Detaching must empty both maps.

@@ -4,8 +4,9 @@
  * arrow. When a point's isShow flag is set, its row expands to a histogram and to a horizontal
  * list of micro lectures built from the point's weikes. The histogram is filled once
  * TeachTargetLoader returns the class level. Taps are forwarded to OnKnowledgeActionListener as an
- * action code and position. The field currentKnowledge holds the point being bound and is read by
- * loadMicroLectures, so that method must run right after the field is set.
+ * action code and position. Each bind records which point a holder shows; the histogram callback
+ * only touches a holder that still shows the point it was started for, and a pending
+ * micro-lecture load is cancelled when its holder is rebound, recycled or the list is detached.
  */
 package app.adapter;
 
@@ -32,7 +33,16 @@
     private Context context;
     private List<KnowledgeByKDTJBean.KnowledgesBean> knowledges;
     private OnKnowledgeActionListener listener;
-    private KnowledgeByKDTJBean.KnowledgesBean currentKnowledge;
+    /**
+     * The point each holder was last bound to. Asynchronous results compare against it so that
+     * they only reach a holder that still shows the point they were started for.
+     */
+    private Map<CompositionViewHolder, KnowledgeByKDTJBean.KnowledgesBean> boundKnowledges = new HashMap<>();
+    /**
+     * The pending micro-lecture load of each holder, disposed when the holder is rebound or
+     * recycled.
+     */
+    private Map<CompositionViewHolder, io.reactivex.disposables.Disposable> lectureLoads = new HashMap<>();
     /**
      * mode 0 allows the micro-lecture marker; type 0 enables the extra line, the row tap and the
      * arrow.
@@ -56,15 +66,16 @@
         this.type = type;
     }
 
-    // Builds the micro-lecture list of the current knowledge point and shows it on the main thread
-    private void loadMicroLectures(String knowledgeId, final CompositionViewHolder holder) {
-        // With no subscribeOn, the emitter body runs on the calling thread at subscribe time, so
-        // it reads currentKnowledge as onBindViewHolder just set it; only delivery is moved to the
-        // main thread.
+    // Builds the micro-lecture list of the given knowledge point and shows it on the main thread
+    // unless the load is disposed first because the holder was rebound or recycled
+    private void loadMicroLectures(final KnowledgeByKDTJBean.KnowledgesBean knowledge, final CompositionViewHolder holder) {
+        // With no subscribeOn, the emitter body runs on the calling thread at subscribe time; only
+        // delivery is moved to the main thread, so a result can arrive after the holder has been
+        // rebound. The point is passed in rather than read from adapter state.
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<MicroLectureStudyData>>() {
             public void subscribe(io.reactivex.ObservableEmitter<List<MicroLectureStudyData>> emitter) throws Exception {
                 List<MicroLectureStudyData> lectures = new ArrayList<>();
-                List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> weikesBeans = currentKnowledge.getWeikes();
+                List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> weikesBeans = knowledge.getWeikes();
                 if (weikesBeans != null && weikesBeans.size() > 0) {
                     for (int i = 0; i < weikesBeans.size(); i++) {
                         MicroLectureStudyData lecture = new MicroLectureStudyData();
@@ -77,7 +88,7 @@
                         lecture.setMd5(weikeBean.getMd5());
                         // Every lecture takes the knowledge point's text as its title, and its
                         // image fields are reset.
-                        lecture.setTitle(currentKnowledge.getText());
+                        lecture.setTitle(knowledge.getText());
                         lecture.setCore(Integer.parseInt(weikeBean.getCore()));
                         lecture.setDifficult(Integer.parseInt(weikeBean.getDifficult()));
                         lecture.setFreeWeike(Integer.parseInt(weikeBean.getFreeWeike()));
@@ -92,10 +103,17 @@
                 emitter.onNext(lectures);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<List<MicroLectureStudyData>>() {
+            private io.reactivex.disposables.Disposable load;
+
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                // Called before the emitter body runs, so the load is registered before anything
+                // can be delivered and a later bind of this holder can dispose it.
+                load = disposable;
+                lectureLoads.put(holder, disposable);
             }
 
             public void onNext(List<MicroLectureStudyData> lectures) {
+                finishLectureLoad(holder, load);
                 // The section stays hidden when there are no lectures or when
                 // accessHelper.checkModeOne(0) returns true. Otherwise it shows the list and its
                 // size; for example, three weikes show the count 3.
@@ -110,6 +128,7 @@
             }
 
             public void onError(Throwable throwable) {
+                finishLectureLoad(holder, load);
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -120,21 +139,25 @@
 
     @Override
     public void onBindViewHolder(final CompositionViewHolder holder, int position) {
-        // Stored in the field because loadMicroLectures reads the point from it rather than from
-        // its arguments.
-        currentKnowledge = knowledges.get(position);
-        holder.setTextValue(R.id.id_7f09102d, currentKnowledge.getText());
+        // Kept local so that callbacks started here capture this row's point and not whatever the
+        // adapter binds next.
+        final KnowledgeByKDTJBean.KnowledgesBean knowledge = knowledges.get(position);
+        // A lecture load still pending from this holder's previous bind would fill the section of
+        // another point, so it is dropped before the holder is claimed for this one.
+        cancelLectureLoad(holder);
+        boundKnowledges.put(holder, knowledge);
+        holder.setTextValue(R.id.id_7f09102d, knowledge.getText());
         // The extra line joins category and meaning, and it appears only for knowledgeType 1 when
         // type is 0.
-        if (currentKnowledge.getKnowledgeType().intValue() == 1 && this.type == 0) {
+        if (knowledge.getKnowledgeType().intValue() == 1 && this.type == 0) {
             holder.setVisible(R.id.id_7f09102e, View.VISIBLE);
-            holder.setTextValue(R.id.id_7f09102e, currentKnowledge.getCategory() + currentKnowledge.getMeaning());
+            holder.setTextValue(R.id.id_7f09102e, knowledge.getCategory() + knowledge.getMeaning());
         } else {
             holder.setVisible(R.id.id_7f09102e, View.GONE);
         }
 
         // Pick the level icon by mastery level range
-        final int level = Integer.parseInt(currentKnowledge.getLevel());
+        final int level = Integer.parseInt(knowledge.getLevel());
         int levelIcon;
         // Levels 80–100 give five stars, 60–79 four, 40–59 three and 20–39 two. Exactly 0 gives no
         // stars; negative values, 1–19 and values above 100 give one star. For example, 150
@@ -159,7 +182,7 @@
         holder.setOnClick(R.id.btn_knowledge_test, new KnowledgeActionClickListener(1, position));
 
         // The marker shows only when there is at least one weike and mode is 0.
-        if (currentKnowledge.getWeikes().size() <= 0 || this.mode != 0) {
+        if (knowledge.getWeikes().size() <= 0 || this.mode != 0) {
             holder.setVisible(R.id.iv_knowledge_micro, View.GONE);
         } else {
             holder.setVisible(R.id.iv_knowledge_micro, View.VISIBLE);
@@ -174,16 +197,20 @@
 
         // Expanded rows show the detail section with a down arrow and start both loads; collapsed
         // rows hide the section and show an up arrow.
-        if (currentKnowledge.isShow()) {
+        if (knowledge.isShow()) {
             holder.setVisible(R.id.id_7f090738, View.VISIBLE);
             holder.setImageRes(R.id.iv_knowledge_arrow, R.drawable.iv_knowledge_arrow_down);
 
             TeachTargetLoader dataHelper = new TeachTargetLoader(context);
             // The callback fills the histogram with this row's level as tlevel, the loaded class
             // level, and zero for both question counts. level is final so that the callback can
-            // capture it.
-            dataHelper.fetchClassLevel(this.currentKnowledge.getId(), new TeachTargetLoader.ClassLevelCallback() {
+            // capture it. The request cannot be cancelled, so a result that arrives after the
+            // holder has been rebound to another point or recycled is dropped.
+            dataHelper.fetchClassLevel(knowledge.getId(), new TeachTargetLoader.ClassLevelCallback() {
                 public void onLevelLoaded(String classLevel) {
+                    if (boundKnowledges.get(holder) != knowledge) {
+                        return;
+                    }
                     Map<String, Object> levelData = new HashMap<>();
                     levelData.put("tlevel", level);
                     levelData.put("qsNumSize", 0);
@@ -192,7 +219,7 @@
                     holder.setHistogram(R.id.id_7f0903f2, levelData);
                 }
             });
-            loadMicroLectures(currentKnowledge.getId(), holder);
+            loadMicroLectures(knowledge, holder);
         } else {
             holder.setVisible(R.id.id_7f090738, View.GONE);
             holder.setImageRes(R.id.iv_knowledge_arrow, R.drawable.iv_knowledge_arrow_up);
@@ -208,6 +235,42 @@
     @Override
     public int getItemCount() {
         return knowledges == null ? 0 : knowledges.size();
+    }
+
+    // A recycled holder shows no point any more, so its pending load is dropped and late class
+    // levels for it are ignored.
+    @Override
+    public void onViewRecycled(CompositionViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLectureLoad(holder);
+        boundKnowledges.remove(holder);
+    }
+
+    // Once the list is gone no row can show a result, so every pending load is dropped.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (io.reactivex.disposables.Disposable load : lectureLoads.values()) {
+            load.dispose();
+        }
+        lectureLoads.clear();
+        boundKnowledges.clear();
+    }
+
+    // Disposing also clears anything already queued for the main thread, so neither the list nor
+    // an error toast of the old load is delivered.
+    private void cancelLectureLoad(CompositionViewHolder holder) {
+        io.reactivex.disposables.Disposable load = lectureLoads.remove(holder);
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    // Unregisters a finished load, leaving a newer load of the same holder in place.
+    private void finishLectureLoad(CompositionViewHolder holder, io.reactivex.disposables.Disposable load) {
+        if (lectureLoads.get(holder) == load) {
+            lectureLoads.remove(holder);
+        }
     }
 
     class KnowledgeActionClickListener implements View.OnClickListener {
